The text this class gives about its file operations is hard to use. Log lines give a bare file name, or for a successful read no file at all, so entries from handlers working in different folders cannot be told apart. Failures are worded as Java exception names and don't say what became of the data. The descriptions of the public methods are thin, and the one for reading wrongly says null only means a missing file. Make the log wording and method descriptions clear, consistent and accurate. What callers get back must not change.

This class has no screen of its own, so the text it shows people comes in two forms: the lines it logs and the descriptions on its public methods. Both are what someone falls back on when a stored message or request turns out to be missing, and both are weaker than they should be. I treat them as one piece of work, because they answer the same question: what happened to the file, and what does the caller get.

The log lines identify a file by file.getName() alone. That drops the folder, and the folder matters here. Both the Bluetooth message controller and the cached server request controller create their own handler and store data under a unique id, and every line goes out under the same LOG_TAG. If each logs a failure for a file of the same name, nothing in the message says which store it belongs to.

The successful read is worse. It logs only "Read " plus a count plus " bytes.", with no file mentioned at all. Two reads close together give two anonymous numbers. The count is also hard to judge, since the line does not say how many bytes were asked for, although bytes.length is at hand in the call just above it.

The failure messages open with the name of the exception class. That name is redundant, because the exception itself is passed to Log.e as the last argument and should be printed with its trace. What the text leaves out is the consequence. When opening the output stream fails, the new data has not been stored. When a later write or flush fails, the file may be there but incomplete. In the read path either failure ends in null. Those are the facts a reader of the log wants.

I replace the bare name with file.getPath() in every message. An alternative is to prefix the name with the folder name the handler was built with, which would be shorter. The path is better because it comes from the File actually being used, so it also shows which storage directory was in play if that can differ from one call to the next. It needs no extra state and cannot drift from the real location.

Take a File whose path is /data/files/messages/a1.pdf and whose output stream cannot be opened. Today the line reads "FileNotFoundException while writing file: a1.pdf". With the new wording it reads "Could not open /data/files/messages/a1.pdf for writing, the data was not stored". The same exception still goes along as the cause, so no diagnostic detail disappears, and the sentence now stands on its own.

For a successful read of twelve bytes from that file, today's line is "Read 12 bytes." and the new one is "Read 12 of 12 bytes from /data/files/messages/a1.pdf". The second number earns its place when the two differ. The code makes a single read call and returns the array whatever the count is, so "Read 8 of 12 bytes" is the only trace of a short read. An empty file gives "Read 0 of 0 bytes", and a file that shrinks to nothing before the read gives -1 as the first number, which looks odd but is honest. I leave the reading itself alone, since the subject here is wording.

It is tempting to put the intended byte count into the failed write message as well. I decide against it. The IOException handler also covers createNewFile, which runs before byteArray is touched, so a null array together with a failing createNewFile would make byteArray.length throw from inside the handler. A change of wording must not introduce a new exception, so the message says only that the file may be missing or incomplete.

The close failures need the same treatment, and there are four of them, two per direction, each wrapped in its own null check and try block. Their sentences differ only in the kind of stream. Rewording four copies invites them to drift again, so I put the sentence in one small private method, closeLogged, which takes the stream, the file and the word for what was being done. It yields "Could not close /data/files/messages/a1.pdf after writing" or the same with "after reading".

That merges the buffered stream and the file stream into one wording. I accept this, because the distinction means little to someone reading the log, and the exception handed over should carry a trace that tells them apart. The order stays as it is: the buffered stream is closed first, then the file stream, each only when it is not null, and an IOException from the first does not prevent the second. I avoid try-with-resources for this reason: there a failing close would land in the catch blocks, and a read that had succeeded would return null instead of its bytes.

The helper accepts a Closeable, which all four stream classes implement, so it needs one more import from java.io. It is static because it uses nothing from the instance beyond its arguments and the tag constant. The comment about the second close covering a wrapper that was never built still applies to the two calls, so it stays where it is.

Then the method descriptions. The one on read promises null "if no such file exists", yet the comment inside the private read says that any open or read failure returns null too. A caller who trusts the description would take a failed read for an absent file. The new text names both cases. The write description says nothing of failures, even though the method returns void and its handlers only log, so a caller has no way of learning that the data was lost. That belongs in the description.

For delete, the boolean is undocumented. I spell out that false covers both an absent file and a deletion that did not succeed, since a caller may otherwise read false as an error. For deleteAll there is no description at all. The filter is name.endsWith(extension), without the dot, so with the extension "pdf" a file called "oldpdf" matches just as "a1.pdf" does. I describe that as it is and do not alter the match. Changing which files are removed would be a separate decision.

Callers see no difference in results: the same arrays, the same null and the same booleans come back, and all signatures hold. What could notice is something that searches the log for the old phrases, which is unlikely but worth a check. A test with a replaceable log could pin that each message contains the full path, that the read line carries both numbers, and that a failing read still returns null. It should also confirm that an error on closing after a good read still yields the bytes, as that is the behaviour most easily lost when close handling is tidied.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,24 +55,42 @@
     }
 
     /**
-     * Writes <code>byteArray</code> to Device File System
+     * Stores <code>byteArray</code> as the content of <code>fileName</code>, replacing whatever
+     * the file held before.
+     * <p>
+     * A failure is not reported to the caller. It is only logged, with the path of the file and
+     * what the failure means for the stored data.
+     *
+     * @param fileName  raw file name excluding Extension
+     * @param byteArray complete new content of the file
      */
     public void write(final String fileName, final byte[] byteArray) {
         write(getFile(fileName), byteArray);
     }
 
     /**
-     * Reads content of <code>fileName</code>
+     * Reads the whole content of <code>fileName</code>
+     * <p>
+     * A missing file and a file that cannot be read look the same to the caller. Only the second
+     * case leaves an error in the log.
      *
      * @param fileName raw file name excluding Extension
-     * @return byteArray of the desired file, or <code>null</code> if no such file exists.
+     * @return content of the desired file, or <code>null</code> if no such file exists or if it
+     * could not be opened or read.
      */
     public byte[] read(final String fileName) {
         return read(getFile(fileName));
     }
 
     /**
-     * Deletes <code>fileName</code>
+     * Deletes <code>fileName</code> if it exists
+     * <p>
+     * A result of <code>false</code> is not necessarily an error, since it is also the answer for
+     * a file that was never there.
+     *
+     * @param fileName raw file name excluding Extension
+     * @return <code>true</code> if the file existed and is now deleted, <code>false</code> if there
+     * was no such file or if it could not be deleted.
      */
     public boolean delete(final String fileName) {
         final File fileToDelete = getFile(fileName);
@@ -113,7 +132,7 @@
             // The createNewFile result only drives the log line; FileOutputStream replaces any
             // existing content either way.
             if (file.createNewFile()) {
-                Log.v(LOG_TAG, "Created new file: " + file.getName());
+                Log.v(LOG_TAG, "Created new file " + file.getPath());
             }
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -123,30 +142,18 @@
             bufferedOutputStream.flush();
         }
         catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "FileNotFoundException while writing file: " + file.getName(), e);
+            Log.e(LOG_TAG, "Could not open " + file.getPath() + " for writing, the data was not stored", e);
         }
         catch (IOException e) {
-            Log.e(LOG_TAG, "IOException while writing file: " + file.getName(), e);
+            // The length of byteArray is left out on purpose: createNewFile can fail before the
+            // array is ever used, and this handler must not fail on a null array.
+            Log.e(LOG_TAG, "Could not write " + file.getPath() + ", the file may be missing or incomplete", e);
         }
         finally {
             // Closing the buffered stream also closes the file stream under it; the second close
             // then covers the case where the wrapper was never built.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                }
-                catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException while closing buffered output stream for file: " + file.getName(), e);
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                }
-                catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException while closing file output stream for file: " + file.getName(), e);
-                }
-            }
+            closeLogged(bufferedOutputStream, file, "writing");
+            closeLogged(fileOutputStream, file, "writing");
         }
     }
 
@@ -172,39 +179,55 @@
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
             final int bytesRead = bufferedInputStream.read(bytes, 0, bytes.length);
-            Log.v(LOG_TAG, "Read " + bytesRead + " bytes.");
+            // Both numbers are given because a count below the array length is the only sign of a
+            // short read.
+            Log.v(LOG_TAG, "Read " + bytesRead + " of " + bytes.length + " bytes from " + file.getPath());
         }
         catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "FileNotFoundException while reading file: " + file.getName(), e);
+            Log.e(LOG_TAG, "Could not open " + file.getPath() + " for reading, no data is returned", e);
             // Any open or read failure returns null, the same value as a missing file.
             return null;
         }
         catch (IOException e) {
-            Log.e(LOG_TAG, "IOException while reading file: " + file.getName(), e);
+            Log.e(LOG_TAG, "Could not read " + file.getPath() + ", no data is returned", e);
             return null;
         }
         finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                }
-                catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException while closing buffered input stream for file: " + file.getName(), e);
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                }
-                catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException while closing file input stream for file: " + file.getName(), e);
-                }
-            }
+            closeLogged(bufferedInputStream, file, "reading");
+            closeLogged(fileInputStream, file, "reading");
         }
         // Reached only after the finally block has closed both streams.
         return bytes;
     }
 
+    /**
+     * Closes <code>stream</code> and logs a failure to do so, in the same words for every stream
+     *
+     * @param stream stream to close, or <code>null</code> if it was never opened
+     * @param file   file the stream belongs to, named in the log by its path
+     * @param action what the stream was used for, worded to follow "after" in the log line
+     */
+    private static void closeLogged(final Closeable stream, final File file, final String action) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.e(LOG_TAG, "Could not close " + file.getPath() + " after " + action, e);
+        }
+    }
+
+    /**
+     * Deletes every file in the folder whose name ends with the extension
+     * <p>
+     * Only the end of the name is compared, without the dot: for the extension "pdf" a file named
+     * "oldpdf" is deleted as well as "a1.pdf". Directories are left alone. Nothing happens if the
+     * folder does not exist or cannot be listed, and the caller is not told which files were
+     * deleted.
+     */
     public void deleteAll() {
         // The filter checks only the name suffix, and isFile below skips directories whose names
         // end the same way.
